The loading dialog appears the moment showLoading is called and vanishes the moment hideLoading is called, so a very short load only makes it flash on screen. Let whoever constructs LoadingHandler choose two durations in milliseconds: how long a load must last before the dialog appears, and how long the dialog then stays at least. A load that ends before the first duration should show nothing. A new load that starts while the dialog is only staying out its minimum should take over the screen directly, with its own text. Constructing the handler with just a context must behave as it does today.

The present showLoading builds the dialog and calls show within the same call, and hideLoading calls dismiss and clears the field just as directly. Nothing in between looks at the clock. The time the dialog spends on screen is therefore exactly the time the caller's work takes, however short that is.

That is fine for a slow request, but it looks bad for a fast one. If showLoading runs at 0 ms and hideLoading at 120 ms, the present lines open a dialog at 0 ms and close it at 120 ms. The user sees a flash that carries no readable information, and the page appears to flicker.

Two separate waits are needed. A delay before the dialog appears removes the flash for work that ends quickly. On its own, however, it only moves the problem: with a 300 ms delay, work that ends at 350 ms would still show the dialog for 50 ms. A minimum time on screen covers that second case, so I want both, and each should be usable without the other.

I put both durations on the constructor as showDelayMillis and minShowMillis. They describe how a screen wants its loading dialog to behave, not one particular call, and showLoading and hideLoading are overrides of ILoading, whose signatures I do not want to touch. Both default to 0. The existing callers, WKInsertLoaderFactory and MagicBoxLayout, pass only a context, so they keep compiling. JvmOverloads also keeps the one-argument constructor available to Java code.

With both values at 0 the behaviour has to be the same as now. In showLoading no hide can be pending, because hideLoading only postpones when time remains, and the delay test goes straight to showLoadingNow, which holds the existing build-and-show code. In hideLoading the remaining time is 0 minus the elapsed time, which is never positive, so dismissLoading runs at once with the same dismiss and the same clearing of the field.

For the waiting I use a Handler on the main looper with two Runnable instances kept in fields. Keeping them as fields matters, because removeCallbacks only finds a callback if it receives the same instance that was posted. Sleeping or starting a thread would be wrong here, since the dialog belongs to the main thread. For the elapsed time I use SystemClock.uptimeMillis, which is also the clock Handler delays run on and which does not jump when the user changes the device time.

Take a delay of 300 and a minimum of 500. With showLoading at 0 ms and hideLoading at 120 ms, the new code posts showRunnable for 300 ms and removes it at 120 ms, so no dialog is ever built. With hideLoading at 350 ms, the dialog has been up since 300 ms, 50 ms have elapsed and 450 ms remain, so it closes at 800 ms. With hideLoading at 1000 ms, 700 ms have elapsed, the remainder is -200, and the dialog closes immediately.

Several showLoading calls can arrive before the delay runs out. I let the first call start the timer and do not restart it, because otherwise a caller that reports progress every 200 ms could push the dialog back forever. The text is different: nothing has been built yet, so the latest message is the right one to show. pendingMessage holds it and, by being non-null, also tells that a show is waiting.

The delicate case is a new load that starts while a finished one is still staying out its minimum. Today hideLoading has already cleared the field by then, so the next showLoading builds a dialog with the new text. If I merely cancelled the postponed hide, the old dialog would stay with the old text, because the cached dialog keeps the message it was built with. I therefore remember shownMessage. If the text is equal, the dialog simply stays. If it differs, the old dialog is dismissed and a new one is shown at once, without the delay, because a gap there would itself be a flicker.

The user can close the dialog, since it is cancelable, and this affects both waits. When hideLoading finds that the dialog is not showing, there is nothing left to hold on screen, so remainingShowMillis returns 0 and the field is cleared directly. If the user closes the dialog during the postponed hide and a new load starts, the leftover is dropped and the new load waits out the normal delay. When a cached dialog is shown again, shownAtMillis has to be set again too, otherwise the minimum would be measured from the first appearance.

The activity may go away during either wait. The postponed show asks getValidContext again when it fires, so it does nothing once the activity is finishing or destroyed. hideLoading does the same check before it postpones, which means that a call made while the activity is closing dismisses the dialog immediately instead of leaving its window behind. It also recomputes the remaining time on each call instead of returning early when a hide is already pending, so a later call during teardown still takes effect.

Something can still fail when a callback fires, for example if the window was torn down before the postponed dismiss. At that point no caller is on the stack who could catch the exception, and it would bring down the main thread. For that reason the two callback functions swallow a Throwable, while the direct paths let it reach the caller as they do now.

Two comments have to follow the behaviour. The one on the dialog field says that it is null again after hideLoading, which is no longer always true right away, and the header should mention the delay and the minimum. The default text moves up into showLoading, because the comparison with shownMessage needs the resolved message: a null text and an explicit text equal to the default should count as the same.

A test with a controllable main looper should pin the timeline above: no dialog for a hide at 120 ms, closing at 800 ms for a hide at 350 ms, and immediate closing for a hide at 1000 ms. It should also cover a new load with equal and with different text during the postponed hide, two calls during the delay where the second text wins, and an activity that finishes before either callback fires. Finally, a handler built with only a context should show and dismiss within the calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Implements ILoading with the UI library's dialogs and toast. Every entry point first resolves a
  * usable context through getValidContext and does nothing if it is gone, finishing or destroyed.
- * One loading dialog is cached and reused until hideLoading clears it. Each alert builds a fresh
+ * One loading dialog is cached and reused until hideLoading clears it; the constructor can delay its
+ * appearance and give it a minimum time on screen. Each alert builds a fresh
  * dialog whose buttons report their index to the descriptor's listener and then dismiss it.
  */
 package com.cytavel.magiccube.v2.click
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.cytavel.magiccube.v2.click.dialog.AlertDescriptor
 import com.cytavel.ui.app.dialog.HMUIDialogHelper
@@ -20,13 +24,44 @@
 
 /**
  * loading处理
+ *
+ * @param showDelayMillis how long a loading must last before its dialog appears; a loading hidden
+ * earlier shows nothing. 0 shows the dialog at once.
+ * @param minShowMillis how long the dialog stays on screen at least once it has appeared, unless
+ * the user closes it. 0 lets hideLoading close it at once.
  */
-class LoadingHandler(context: Context) : ILoading {
-
-    /**
-     * Cached loading dialog; null before the first showLoading and again after hideLoading.
+class LoadingHandler @JvmOverloads constructor(
+        context: Context,
+        private val showDelayMillis: Long = 0L,
+        private val minShowMillis: Long = 0L
+) : ILoading {
+
+    /**
+     * Cached loading dialog; null until one is first shown and again once hideLoading has taken
+     * effect, which minShowMillis can postpone.
      */
     private var dialog: Dialog? = null
+    /**
+     * Message the cached dialog was built with.
+     */
+    private var shownMessage: String? = null
+    /**
+     * Uptime at which the cached dialog last appeared.
+     */
+    private var shownAtMillis = 0L
+    /**
+     * Message of a loading still waiting out showDelayMillis; null when none is waiting.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * True while a hidden loading's dialog is only staying out minShowMillis.
+     */
+    private var isHidePending = false
+
+    // Kept as fields because removeCallbacks needs the very instances that were posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showPendingLoading() }
+    private val hideRunnable = Runnable { hidePendingLoading() }
     /**
      * The weak reference keeps the handler from holding the Context alive; getContext returns null
      * once it is collected.
@@ -39,14 +74,45 @@
 
     override fun showLoading(text: String?) {
         val context = getValidContext() ?: return
-
+        val message = text ?: "正在加载..." // 未传入时使用默认文本
+
+        if (isHidePending) {
+            // The earlier loading is over and only its dialog lingers. With the same text it stays
+            // for the new loading; otherwise it is replaced at once, without a gap in between.
+            mainHandler.removeCallbacks(hideRunnable)
+            isHidePending = false
+            val lingering = dialog?.isShowing == true
+            if (!lingering || message != shownMessage) {
+                dismissLoading()
+            }
+            if (lingering) {
+                showLoadingNow(context, message)
+                return
+            }
+        }
+
+        if (showDelayMillis <= 0L || dialog?.isShowing == true) {
+            showLoadingNow(context, message)
+            return
+        }
+
+        // The delay runs from the first call, so repeated calls cannot push the dialog back; the
+        // latest text wins.
+        val alreadyWaiting = pendingMessage != null
+        pendingMessage = message
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow(context: Context, message: String) {
         var dialog = this.dialog
 
         // Text applies only when the dialog is first built; a later call with different text
         // reshows the cached dialog with its original message.
         if (dialog == null) {
             val builder = HMUILoadingDialog.Builder(context)
-            builder.setMessage(text ?: "正在加载...") // 设置加载文本
+            builder.setMessage(message) // 设置加载文本
             dialog = builder.build()
             // Because the dialog is cancelable, a user dismissal leaves it in the field, and the
             // next showLoading reshows it through the isShowing check.
@@ -54,16 +120,71 @@
             dialog.setCancelable(true)
             dialog.show()
             this@LoadingHandler.dialog = dialog
+            shownMessage = message
+            shownAtMillis = SystemClock.uptimeMillis()
         } else if (!dialog.isShowing) {
             dialog.show()
+            shownAtMillis = SystemClock.uptimeMillis()
         }
 
 
     }
 
     override fun hideLoading() {
+        // A loading that is still waiting has nothing on screen, so dropping it is enough.
+        mainHandler.removeCallbacks(showRunnable)
+        pendingMessage = null
+
+        // Recomputed on every call, so a call made while the activity closes still dismisses.
+        mainHandler.removeCallbacks(hideRunnable)
+        val remaining = remainingShowMillis()
+        if (remaining > 0L) {
+            isHidePending = true
+            mainHandler.postDelayed(hideRunnable, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        isHidePending = false
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Time the dialog still has to stay on screen; zero or less when it may be closed right away.
+     */
+    private fun remainingShowMillis(): Long {
+        if (dialog?.isShowing != true || getValidContext() == null) {
+            return 0L
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
+    /**
+     * Runs when showDelayMillis is over; the context may have become unusable in the meantime.
+     */
+    private fun showPendingLoading() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        val context = getValidContext() ?: return
+
+        // No caller is left to handle a failure here, so it is swallowed.
+        try {
+            showLoadingNow(context, message)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Runs when minShowMillis is over; the dialog's window may already be gone by then.
+     */
+    private fun hidePendingLoading() {
+        try {
+            dismissLoading()
+        } catch (ignore: Throwable) {
+        }
     }
 
     override fun showToast(text: String?) {
